Each reminder picks its promo text at random, with no memory of earlier reminders. The same message can therefore arrive several times in a row while others are never seen, which makes the reminders look broken and wastes the variety in the configured list.

Reminders should go through all configured promo messages, in random order, before any is repeated, and a new round should not open with the message that closed the previous one. This has to survive process death and reboots, and keep working when the configured list changes or holds a single message.

The text of a reminder is decided by one expression, `AppConfig.instance.promoMessages.random()`. Each broadcast makes an independent draw from the full collection, and nothing about the result is kept. The notification is then built from that text and posted, and the next broadcast starts again with no knowledge of what the user has already read.

Independent draws repeat more often than people expect. With three messages A, B and C, a reminder has a one in three chance of carrying the same text as the one before it. The chance that three consecutive reminders show all three messages is only 6 in 27, or two in nine. A user who gets A, A, B sees a duplicate, and C may stay unseen for a long time. For a reminder whose only content is this text, that is a real weakness.

What I want is a round: every message appears once, in random order, and only then does a new round begin. That needs two pieces of state. One is the set of messages already shown in the current round. The other is the last message shown, because a new round drawn from the full list could otherwise open with the text that has just closed the old one.

The state cannot live in a field of the receiver. Android creates a `BroadcastReceiver` declared in the manifest afresh for each broadcast, and the process may be gone between two alarms. `AlarmScheduler` targets this class with an explicit `Intent`, so the receiver is the one place that every scheduled reminder passes through, and it also handles the boot broadcast. I therefore keep the state here, in a private `SharedPreferences` file of its own, so that its keys cannot collide with other settings. Only this class reads it, and callers do not have to send anything new.

A simpler option would be to store a position and walk through the list in order. I prefer not to, for two reasons. It would replace the random order with a fixed sequence, and a stored index loses its meaning as soon as someone inserts or removes a message. Storing the texts themselves avoids both problems: membership in the set stays correct whatever order the list has. Remembering only the last message would be smaller still, but it would allow A, B, A, B while C never appears.

Selection and recording are separate steps. `nextMessage` filters out the texts already shown and draws from the rest. If nothing is left, it draws from the list without the last message, and if that is empty too, it draws from the whole list. `rememberMessage` runs after `notify`, so a reminder that fails while it is being built does not use up its message. It recognises a new round by the chosen text already being in the stored set, because that can only happen once no unseen text is left. In that case it restarts the set with that single text.

With A, B and C and empty preferences, the first draw is uniform over all three, as it is today. Suppose it gives A: the set becomes {A}, and the next draw is between B and C. If that gives B, the third reminder is certain to be C, where the present line would still pick each of the three with equal chance. After C the set holds all three texts and the last message is C, so the fourth reminder is A or B. If it is A, the stored set goes back to {A} and the second round is under way.

A list with one message still has to work. The first reminder shows it and stores it. On the second, no unseen text remains and excluding the last message leaves nothing, so the final fallback returns the same text again. An empty list fails as it does now: `random()` on an empty collection throws `NoSuchElementException`, and the last fallback makes the same call. The comment stating that `promoMessages` needs at least one entry therefore stays true, and I only reword it to name the new function.

The configured list may change between two releases. A newly added text is not in the stored set, so it joins the current round at once. A removed text can never be drawn, because every draw starts from the current list, and `rememberMessage` drops it from the set so that stale entries do not pile up. There is one side effect: a text that is listed twice now appears once per round, since the set compares by text, so duplicates no longer work as a way to show a message more often.

Two details of `SharedPreferences` matter here. The set returned by `getStringSet` must not be modified, so I always build a new one before I store it. For writing, `apply()` is enough: the in-memory values change immediately, and Android waits for pending writes before it considers a manifest receiver finished. A reminder posted while the user has notifications turned off still counts as shown. I accept that, since the only consequence is that one text waits until the next round.

A test should drive `onReceive` repeatedly with a three-message configuration and check that the first three notifications carry three different texts, and that the fourth differs from the third. It should use a new receiver instance for each broadcast, to prove that the state is not held in the object. Further cases are a single message delivered twice and a list that gains an entry in the middle of a round. How easily `AppConfig` can be given test messages still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a promotional reminder notification for each broadcast it receives, using the same channel
  * id as the push messaging service. After a boot-completed broadcast it first asks AlarmScheduler
  * to schedule new reminders, then posts a notification just as it does for an alarm. Tapping the
- * notification opens IntroductionActivity in a cleared task, and the text is a random entry from
- * AppConfig's promo messages.
+ * notification opens IntroductionActivity in a cleared task. The text comes from AppConfig's promo
+ * messages, which are shown in random order, each of them once before any is repeated. The progress
+ * of the current round is kept in a small preferences file, so it survives process death and reboots.
  */
 package priveria.kartela.utilities.helpers
 
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.media.AudioAttributes
 import android.media.RingtoneManager
@@ -29,9 +31,17 @@
 
 class ReminderReceiver : BroadcastReceiver() {
 
+    companion object {
+        // A preferences file of its own keeps these keys apart from every other setting.
+        private const val PREFERENCES_NAME = "promo_reminders"
+        private const val KEY_SHOWN_MESSAGES = "shown_messages"
+        private const val KEY_LAST_MESSAGE = "last_message"
+    }
+
     /**
      * la fonction onReceive reçoit l'alarme de rappel (ou le démarrage de l'appareil,
      * qui replanifie les rappels), puis déclenche l'affichage de la notification
+     * avec un message qui n'a pas encore été affiché dans la série en cours
      */
     override fun onReceive(p0: Context?, p1: Intent?) {
 
@@ -82,8 +92,10 @@
         val pendingIntent =
             PendingIntent.getActivity(p0, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
-        // random() throws on an empty collection, so promoMessages must hold at least one message.
-        val message = AppConfig.instance.promoMessages.random()
+        // nextMessage() throws on an empty list, so promoMessages must hold at least one message.
+        val promoMessages = AppConfig.instance.promoMessages.toList()
+        val preferences = p0.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        val message = nextMessage(promoMessages, preferences)
 
         // No title is set; setContentText gives the collapsed line and BigTextStyle shows the
         // whole message when expanded.
@@ -102,5 +114,49 @@
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setContentIntent(pendingIntent).build()
         )
+
+        // Only a message that was really posted counts as shown.
+        rememberMessage(message, promoMessages, preferences)
+    }
+
+    /**
+     * choisit au hasard un message pas encore affiché dans la série en cours ; quand tous
+     * l'ont été, une nouvelle série commence, si possible par un autre message que le dernier
+     */
+    private fun nextMessage(messages: List<String>, preferences: SharedPreferences): String {
+        val shown: Set<String> = preferences.getStringSet(KEY_SHOWN_MESSAGES, null).orEmpty()
+        val unseen = messages.filterNot { it in shown }
+        if (unseen.isNotEmpty()) {
+            return unseen.random()
+        }
+
+        val last = preferences.getString(KEY_LAST_MESSAGE, null)
+        val candidates = messages.filter { it != last }
+        // With a single configured message there is no other choice than to repeat it.
+        return if (candidates.isNotEmpty()) candidates.random() else messages.random()
+    }
+
+    /**
+     * enregistre le message affiché, pour qu'il ne revienne pas avant la série suivante
+     */
+    private fun rememberMessage(
+        message: String,
+        messages: List<String>,
+        preferences: SharedPreferences
+    ) {
+        val shown: Set<String> = preferences.getStringSet(KEY_SHOWN_MESSAGES, null).orEmpty()
+        // A message is only picked again once all were shown, so a known one opens a new round.
+        // Otherwise the round goes on, without the texts that are no longer configured.
+        // The stored set must not be modified, so a new one is built in both cases.
+        val updated = if (message in shown) {
+            setOf(message)
+        } else {
+            shown.filter { it in messages }.toSet() + message
+        }
+
+        preferences.edit()
+            .putStringSet(KEY_SHOWN_MESSAGES, updated)
+            .putString(KEY_LAST_MESSAGE, message)
+            .apply()
     }
 }
